The coupon-center switch in the right-hand header of the live decoration screen can disagree with the room. If the header is on and the room's goods come back non-empty without a coupon-center entry, it stays on and the entry goes back out with the goods list. A reload can also undo a tap the user has just made. And when the goods list is collected, the header may keep showing an older cover than the one handed over. The header should follow the room until the user taps it, then keep their choice, and always show the entry being handed over.

The right-hand header has one piece of state, rightGoods, where null means the switch is off. Three things move it: room goods arriving in showRoomGoods, a tap that ends in toggleRightGoods, and getGoodsList, which swaps in a fresh entry while building its result. Each is reasonable alone, but together they let the header drift from the room and from the goods that are handed over.

The first fault is in the last part of showRoomGoods. It filters the list for items with slot 2, type 99 and sub-type 1 and passes each one to applyGoods. Afterwards it switches the entry on if the list is empty. A non-empty list with no match triggers neither step, so rightGoods keeps whatever it held before the call.

Take a header that is already on and a response with two slot-1 goods and no coupon entry. Under the present lines the filter emits nothing, the list is not empty, and rightGoods stays non-null. getGoodsList then returns three items, the third being a coupon center that the room does not have. With the new lines, resolveRightGoods returns null for that list, the switch goes off, and getGoodsList returns the two goods.

Clearing the header on a missing match is not enough by itself, because it would break something that works today by accident. Suppose the user taps the switch on and the room's goods then arrive again, non-empty and without a coupon entry. Today the tap survives, precisely because that case is ignored. If I only add the reset, the tap is thrown away.

The opposite tap is already lost today. The user turns the entry off, a response with an empty list arrives, and the default branch turns it on again. The same happens if the response holds a matching entry. So the header needs to know whether its value came from the room or from the user, and rightGoods alone cannot say that, since null means off in both cases.

I therefore add a boolean, rightGoodsEdited, set in toggleRightGoods. While it is false, showRoomGoods derives the header from the list it receives. Once it is true, showRoomGoods returns before touching the header. In the example above, off followed by an empty response stays off, where the present lines give on. An untouched screen with an empty response still gets the coupon center by default.

I set the flag in toggleRightGoods and not in updateRightGoods, because updateRightGoods also serves room data through applyGoods. Setting it there would make the first response look like a user edit and freeze the header. I also don't clear the flag anywhere. A failed save should leave the choice alone, and a success probably closes the screen, so a new instance starts with false.

One edge case is a tap made before the first response arrives. The choice then wins over the room's stored state, even when two quick taps bring it back to off. I accept that, because the alternative is a switch that moves under the user's finger. The flag is about the header only, so the slot-1 goods and their count go on following each response as they do now.

For the room side I prefer a method that returns the wanted entry over patching the subscriber. The present shape reacts to each match, so the absence of a match has no place to be expressed. resolveRightGoods answers all three cases in one value: a fresh entry for an empty list, the matching item if there is one, and null otherwise. If several items match, the last one wins, which is what repeated calls to applyGoods produce today. The three-field test moves into isCouponCenterGoods with the same comparisons.

The second fault is in getGoodsList. With decoration enabled and the header on, it assigns a newly built entry to rightGoods, whose cover comes from the current CMS config, and adds it to the result. Nothing redraws the header afterwards. If the entry on screen came from the room with cover A and the config now gives cover B, the list carries B while the user still looks at A. The same can probably happen when the default entry is built before the config has loaded.

One way out would be to return the existing rightGoods and stop rebuilding it. That would keep the screen and the list equal, but it would change the data that is sent, and the comment there shows that using the current config's cover is intended. So I keep the rebuilt entry in the result and bring the screen up to date instead. In the example, the list still holds B and the icon now loads B as well.

To redraw without assigning again, I split the drawing half of updateRightGoods into renderRightGoods, which reads the field. getGoodsList calls it through runOnUiThread. I expect the presenter to ask for the list on the main thread, in which case it runs at once, but a method that only returned data until now should not begin to fail if it is called from a worker. Reading the field at draw time also means that a late redraw shows the current state, even if the user has switched the entry off meanwhile.

Outside this class little should be noticeable beyond the corrected header and the list that follows from it. applyGoods is public and static, so it keeps its signature, and showRoomGoods still goes through it; it now also receives null, which updateRightGoods already handles as off. The concrete decoration activity only supplies the room type and the enabled flag, and neither contract moves. The Consumer import loses its only use and goes, and the comments that describe the filter need new wording.

A test should pin the room-driven cases first: with the header on and untouched, a response of two slot-1 goods turns it off and getGoodsList has size two, while an empty response turns it on. Then the user-driven ones: after a tap to off, neither an empty response nor one with a matching entry turns it back on, and after a tap to on, a list without a match leaves it on. Last, with a config cover that differs from the room's cover, collecting the goods list should leave the icon loading the same cover that the returned entry carries.

@@ -1,8 +1,9 @@
 /*
  * Goods-decoration screen for a live room. showRoomGoods takes the room's goods and splits them
  * two ways: slot-1 goods are counted in the edit-goods view together with parent goods, and, when
- * decoration is enabled, a slot-2 coupon-center entry is shown in the right-hand header. A tap on
- * the right switch turns that entry on or off. The save text calls presenter.saveGoods and the
+ * decoration is enabled, the right-hand header shows whether they hold a slot-2 coupon-center
+ * entry, which an empty room gets by default. A tap on the right switch turns that entry on or off,
+ * and later room goods no longer change it. The save text calls presenter.saveGoods and the
  * goods view calls presenter.publishRoomGoods. The presenter reads the selection back through
  * getSelectedGoods and getGoodsList and pushes edits through updateGoods. Subclasses supply the
  * room type given to the presenter and whether decoration is enabled.
@@ -35,7 +36,6 @@
 import app.log.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
@@ -89,8 +89,15 @@
     private LiveRoomGoods rightGoods;
 
     /**
-     * Called from the showRoomGoods subscriber to route a matching slot-2 item into
-     * updateRightGoods.
+     * True once the user has tapped the right switch. rightGoods alone cannot tell an entry the
+     * user switched off from one the room never had, so showRoomGoods checks this before it lets
+     * the room's goods decide the header.
+     */
+    private boolean rightGoodsEdited;
+
+    /**
+     * Called from showRoomGoods to route the entry the room's goods ask for into
+     * updateRightGoods; null switches the header off.
      */
     public static void applyGoods(LKLiveBaseDecorationActivity activity, LiveRoomGoods goods) {
         activity.updateRightGoods(goods);
@@ -102,8 +109,8 @@
      */
     private LiveRoomGoods createCouponCenterGoods() {
         LiveRoomGoods liveRoomGoods = new LiveRoomGoods();
-        // Slot 2, type 99 and sub-type 1 are the same values showRoomGoods filters on, so an entry
-        // built here is recognised when the room's goods are read back.
+        // Slot 2, type 99 and sub-type 1 are the same values isCouponCenterGoods checks, so an
+        // entry built here is recognised when the room's goods are read back.
         liveRoomGoods.setSlot(2);
         liveRoomGoods.setObj_type(99);
         liveRoomGoods.setObj_sub_type(1);
@@ -189,12 +196,21 @@
     }
 
     /**
-     * Keeps the switch and icon in step with rightGoods. Null shows the disabled switch and hides
-     * the icon; otherwise the enabled switch shows, with the first cover image loaded, or an empty
-     * icon when there is no cover.
+     * Sets the right-hand header entry and redraws the header, so that the switch and icon stay in
+     * step with rightGoods.
      */
     private void updateRightGoods(LiveRoomGoods goods) {
         this.rightGoods = goods;
+        renderRightGoods();
+    }
+
+    /**
+     * Draws the current rightGoods. Null shows the disabled switch and hides the icon; otherwise
+     * the enabled switch shows, with the first cover image loaded, or an empty icon when there is
+     * no cover.
+     */
+    private void renderRightGoods() {
+        LiveRoomGoods goods = rightGoods;
         if (goods == null) {
             ivRight1Switch.setImageResource(R.drawable.live_decoration_head_unenable);
             ivRight1Icon.setVisibility(android.view.View.GONE);
@@ -214,8 +230,10 @@
 
     /**
      * Switch action: off becomes on with a freshly built coupon-center entry, and on becomes off.
+     * From then on the user's choice stands and showRoomGoods leaves the header alone.
      */
     private void toggleRightGoods() {
+        rightGoodsEdited = true;
         if (rightGoods == null) {
             updateRightGoods(createCouponCenterGoods());
         } else {
@@ -270,24 +288,38 @@
             return;
         }
         //顶部组件
-        Observable.fromIterable(lrgn.getList())
-                .filter(new Predicate<LiveRoomGoods>() {
-                    @Override
-                    public boolean test(LiveRoomGoods liveRoomGoods) throws Exception {
-                        return liveRoomGoods.getSlot() == 2 && liveRoomGoods.getObj_type() == 99 && liveRoomGoods.getObj_sub_type() == 1;
-                    }
-                })
-                .subscribe(new Consumer<LiveRoomGoods>() {
-                    @Override
-                    public void accept(LiveRoomGoods liveRoomGoods) throws Exception {
-                        LKLiveBaseDecorationActivity.applyGoods(LKLiveBaseDecorationActivity.this, liveRoomGoods);
-                    }
-                });
-        // With no goods at all, the coupon-center entry is switched on by default. A non-empty
-        // list without a match leaves rightGoods as it was.
-        if (lrgn.getList() == null || lrgn.getList().isEmpty()) {
-            updateRightGoods(createCouponCenterGoods());
-        }
+        // The header follows the room's goods only until the switch is tapped. After that a reload
+        // must not undo the user's choice, whether it was on or off.
+        if (rightGoodsEdited) {
+            return;
+        }
+        applyGoods(this, resolveRightGoods(lrgn.getList()));
+    }
+
+    /**
+     * Works out the right-hand header entry that the room's goods ask for. With no goods at all,
+     * the coupon-center entry is on by default. Otherwise the room's own entry is used, and null
+     * is returned when the room has none, which switches the header off.
+     */
+    private LiveRoomGoods resolveRightGoods(List<LiveRoomGoods> roomGoods) {
+        if (roomGoods.isEmpty()) {
+            return createCouponCenterGoods();
+        }
+        LiveRoomGoods couponCenterGoods = null;
+        for (LiveRoomGoods goods : roomGoods) {
+            if (isCouponCenterGoods(goods)) {
+                // The header has room for one entry; the last match wins.
+                couponCenterGoods = goods;
+            }
+        }
+        return couponCenterGoods;
+    }
+
+    /**
+     * Recognises the entry that createCouponCenterGoods builds among the room's goods.
+     */
+    private static boolean isCouponCenterGoods(LiveRoomGoods goods) {
+        return goods.getSlot() == 2 && goods.getObj_type() == 99 && goods.getObj_sub_type() == 1;
     }
 
     public abstract String getRoomType();
@@ -308,12 +340,15 @@
     public List<LiveRoomGoods> getGoodsList() {
         // Copies the slot-1 goods. When decoration is on and the switch is on, it also appends a
         // newly built coupon-center entry whose cover comes from the current CMS config, and that
-        // entry also replaces rightGoods.
+        // entry also replaces rightGoods and is drawn in the header.
         List<LiveRoomGoods> goodsList = new ArrayList<>();
         goodsList.addAll(selectedGoods);
         if (isDecorationEnabled() && rightGoods != null) {
             rightGoods = createCouponCenterGoods();
             goodsList.add(rightGoods);
+            // The fresh entry can carry another cover than the one on screen, so the header is
+            // redrawn to match. This runs at once on the main thread and is posted from any other.
+            runOnUiThread(this::renderRightGoods);
         }
         return goodsList;
     }
